The database dialog accepts whatever is typed and reports success on OK. A port such as "54x2" or "70000", an empty database name, or a host typed as "db1:5432" all lead to a URL that cannot work. The caller only finds out when the connection attempt fails. An IPv6 host such as "::1" is also joined to the port without brackets, so host and port run together. OK should keep the dialog open with a clear message while the entries cannot form a URL. IPv6 hosts should come out in the bracketed form that JDBC URLs expect.

Today the OK listener sets status to true and hides the dialog without looking at the fields. getDBURL then trims the host, port and name texts and joins them. Whenever the port is non-empty it builds the server part as host, a colon, and the port. The class comment and the caller's flow make the contract plain: status true means the entries can be turned into a URL. The caller sets the target text to getDBURL(type) when status is true, so anything OK lets through goes straight into the connection settings.

That contract breaks in a few ways. The port field is free text, so "54x2" or "99999" passes and ends up in "//db1:54x2/wp". An empty name gives "//db1/", or an empty string for HSQL, and status is still true. A user who types "db1:5432" into the host field and leaves the port empty gets "//db1:5432/wp". That happens to work, but with a port filled in as well it becomes "db1:5432:5432". The IPv6 case is quieter. Host "::1" with port "5432" gives "//::1:5432/wp". No parser can tell where the address ends, because JDBC URLs, like other URLs, require a literal IPv6 host in square brackets.

I put the check at the OK button and not in getDBURL. getDBURL returns a String and callers do not expect an exception from it. The dialog is also the only place where the user can still correct the input. The OK listener asks a private check method for an error text. If it gets one, it shows that text with JOptionPane.showMessageDialog, using the dialog itself as parent, and returns without touching status or visibility. The `this` inside the lambda is the DBChooser, so the message sits over the dialog. Only when the check passes does the old path run: status true, then hide. Cancel and closing the window are unchanged. showDBChooser still resets status to false first.

The check has to be independent of the database type, because the type only reaches getDBURL after the dialog has closed. So it checks only what is wrong for every type. A non-empty port must parse as an int between 1 and 65535. An empty port stays allowed, because it means the driver's default. The name must not be empty. For HSQL it is the file path, so it is needed there too. The host may be empty, because HSQL ignores host and port and an empty host must not block that case.

The host rules distinguish three shapes. A host starting with "[" must end with "]". Otherwise it is a broken bracketed address, or one with a port glued on such as "[::1]:5432". A host without brackets that contains exactly one colon is a name or IPv4 address with a port typed into the wrong field, and the message asks for the port in the port field. A host with two or more colons is an IPv6 literal and is accepted. On each failure the offending field gets focus, so the user lands where the fix is needed.

In getDBURL the host now goes through a small private helper. It wraps the trimmed host in brackets when it contains more than one colon and does not already start with "[". I use "more than one colon" rather than "any colon" on purpose. A caller that ignores status must not get "db1:5432" turned into "[db1:5432]". Such input stays as it is today, and the OK check is what stops it. The Oracle branch picks up the same server string, so "::1" with port "1521" and name "wp" gives "thin:@//[::1]:1521/wp", the bracketed form the thin driver accepts. The HSQL branch does not use the server part and still returns the name alone.

Two examples. Host "::1", port "5432", name "wp", default type: today "//::1:5432/wp" with status true; afterwards "//[::1]:5432/wp" with status true. Host "db1", port "54x2", name "wp": today OK closes with status true and the caller gets "//db1:54x2/wp". Afterwards OK shows "Der Port muss eine Zahl sein: 54x2", the dialog stays open with the port field focused, and status only becomes true once the port is fixed or cleared. Plain inputs such as host "db1", port "5432", name "wp" give "//db1:5432/wp" exactly as before.

Three comments need mending so they stay true. The class header says OK and Cancel set status and hide the dialog. OK now does so only after a successful check. The port field's comment should state that a given port must lie between 1 and 65535. The example comment in getDBURL should show the bracketed IPv6 form next to the existing "db1:5432" example. The only new import is javax.swing.JOptionPane, which belongs to the Swing library the class already uses.

A test should pin down the outputs of getDBURL. "::1" with port "5432" must give "//[::1]:5432/wp" for the default type and "thin:@//[::1]:5432/wp" for type 4. "[::1]" must not be bracketed again. "db1" with an empty port must still give "//db1/wp". On the check side: "0", "65536", "abc" and " 70000 " must be rejected, "1" and "65535" accepted, an empty name rejected, "db1:5432" as host rejected, and "fe80::1" accepted. The trimming on both sides should agree, since the check and getDBURL both trim the field texts. With a modal dialog the caller still reads status right after showDBChooser. The message box blocks inside the OK handler, which leaves the modal loop intact.

@@ -1,6 +1,7 @@
 /*
  * Collects a server database's host, port and name in a dialog and turns them into the part of a
- * JDBC URL that follows "jdbc:name:". The OK and Cancel buttons set status and hide the dialog. If
+ * JDBC URL that follows "jdbc:name:". OK first checks the entries and keeps the dialog open with a
+ * message if they cannot form a URL; otherwise OK and Cancel set status and hide the dialog. If
  * the dialog is modal, showDBChooser returns only then, so the caller reads status right after
  * that call and then calls getDBURL with the database type.
  */
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,7 +32,8 @@
 
     private final JTextField host = new JTextField("localhost", 20);
     /**
-     * An empty port is left out of the URL, so the driver's default port applies.
+     * An empty port is left out of the URL, so the driver's default port applies. A port that is
+     * given must be a number from 1 to 65535.
      */
     private final JTextField port = new JTextField(6);
     private final JTextField name = new JTextField(20);
@@ -46,6 +49,12 @@
         fields.add(name);
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
+            String error = checkInput();
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, "Eingabefehler",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             status = true;
             setVisible(false);
         });
@@ -71,13 +80,60 @@
     }
 
     /**
+     * Prüft die Eingaben, bevor der Dialog mit OK geschlossen wird.
+     *
+     * @return Fehlermeldung oder null, wenn die Eingaben brauchbar sind
+     */
+    private String checkInput() {
+        String p = port.getText().trim();
+        if (!p.isEmpty()) {
+            int number;
+            try {
+                number = Integer.parseInt(p);
+            } catch (NumberFormatException ex) {
+                port.requestFocusInWindow();
+                return "Der Port muss eine Zahl sein: " + p;
+            }
+            if (number < 1 || number > 65535) {
+                port.requestFocusInWindow();
+                return "Der Port muss zwischen 1 und 65535 liegen: " + p;
+            }
+        }
+        String h = host.getText().trim();
+        if (h.startsWith("[") && !h.endsWith("]")) {
+            host.requestFocusInWindow();
+            return "Der Rechner ist keine gültige IPv6-Adresse: " + h;
+        }
+        if (!h.startsWith("[") && h.indexOf(':') >= 0 && h.indexOf(':') == h.lastIndexOf(':')) {
+            host.requestFocusInWindow();
+            return "Den Port bitte im Feld \"Port\" angeben, nicht beim Rechner: " + h;
+        }
+        if (name.getText().trim().isEmpty()) {
+            name.requestFocusInWindow();
+            return "Bitte eine Datenbank angeben.";
+        }
+        return null;
+    }
+
+    /**
+     * Rechner für den URL; eine IPv6-Adresse wird in eckige Klammern gesetzt.
+     */
+    private String hostPart() {
+        String h = host.getText().trim();
+        if (h.indexOf(':') != h.lastIndexOf(':') && !h.startsWith("[")) {
+            return "[" + h + "]";
+        }
+        return h;
+    }
+
+    /**
      * @param type Datenbanktyp wie bei ConnectionFactory
      */
     public String getDBURL(int type) {
         String p = port.getText().trim();
         // Example: host "db1" and port "5432" give "db1:5432"; with an empty port it is just
-        // "db1".
-        String server = host.getText().trim() + (p.isEmpty() ? "" : ":" + p);
+        // "db1". An IPv6 host is bracketed: "::1" and "5432" give "[::1]:5432".
+        String server = hostPart() + (p.isEmpty() ? "" : ":" + p);
         String db = name.getText().trim();
         switch (type) {
             case 4:
